This VIP screen has four ways out: the guide link, the payment link, the back button and the back key. Each one builds its own Intent, and nothing stops a second exit from firing while the screen is still finishing. A quick double tap, or a tap together with the back key, can open two screens on top of each other. A double tap on the payment link also records the jump origin twice. The screen should leave exactly once, through whichever exit is used first, and all exits should carry DataSaver over in the same way.

Today every exit from this activity repeats the same steps. It creates an Intent, sets the target class, puts the shared DataSaver into a Bundle under "dataSaver", attaches the Bundle, calls startActivity and then finish. The guide link also puts "url" as "share.php". The payment link first calls dataSaver.setclassJumpComeFrom and, after startActivity, applies the slide-from-right animation. The back button and the onKeyDown handler for KEYCODE_BACK are the same code written twice, once through SwitchModuleNeedVip.this and once through this.

The weakness is that none of these paths knows whether another has already run. Calling finish does not remove the activity at once. The window keeps receiving input until the activity is paused. So a second click event, or a back-key event, can be dispatched after the first exit has started, and it repeats the whole sequence.

Take a fast double tap on the payment link. The current lines run onClick twice. That gives two forClick feedbacks, two calls to setclassJumpComeFrom with the same class, and two startActivity calls for SystemPayWayWebview, each with its own copy of the DataSaver. The user then ends up with two payment screens stacked. This contradicts the screen's own design, where screens replace one another rather than stack.

Now take a tap on the guide link followed at once by the back key. Today that opens Red_packet_webview and then also HomePage. With the new lines the first exit wins: Red_packet_webview opens once, and the back key is consumed without effect.

I want a single exit path that every trigger goes through, guarded by one flag on the activity. I am adding a boolean field, leaving, next to the other fields. It starts false, as every boolean field does, and is set exactly once, when the first exit begins. A private method leaveTo takes the target class, an optional url, and whether to apply the slide animation. If leaving is already true, it returns false and does nothing. Otherwise it sets the flag, builds the Intent the way the current code does, calls startActivity, calls overridePendingTransition when asked, calls finish, and returns true.

The Intent must stay as the receiving screens expect it. "dataSaver" still carries the serialized DataSaver. "url" is put only when a url is given, which means only for the guide link, so the payment screen and HomePage get no extra key. The order stays: putExtra for "url" before putExtras for the Bundle, as the guide link does today. The animation is still applied right after startActivity and before finish, so it still covers this transition. It is applied only for the payment link, as now. The back exits stay without an explicit animation.

I thought about simply disabling the three buttons inside each onClick. That would cover taps, but not the back key, which arrives through onKeyDown rather than through the views. It would also leave four copies of the Intent-building code that could drift apart. One flag checked in one place covers all four triggers the same way.

Each click listener still does its own work before leaving, but only when the screen is not already leaving. The listeners check leaving first and return early. That way forClick plays once per real exit, not on ignored taps. It also means the payment link's setclassJumpComeFrom runs only for the exit that actually happens, so a later exit cannot overwrite a jump origin that an earlier exit already handed on. The guide and back listeners then call leaveTo with their targets. The comment on the payment link about recording the jump origin stays with that call. The comment about calling overridePendingTransition right after startActivity moves into leaveTo, where that call now lives.

For onKeyDown, the condition on KEYCODE_BACK and getRepeatCount()==0 stays as it is. The body becomes a call to leaveTo for HomePage, followed by return true. It must return true even when leaveTo refused because another exit is under way. Otherwise super.onKeyDown would run the default back handling and call finish a second time on a screen that is already going away. A held key's auto-repeats still fall through to super, exactly as before.

The server check is unaffected. Its callback writes connectToServer and calls setnewsAndGuideConnectToServer on the same DataSaver object that leaveTo serializes. Nothing about when that happens changes. The getActivity helper stays, since onResume and onPause still use it and other code may rely on it as a public method. The touch listeners that recolour the links are left alone. They return false, so clicks still reach the OnClickListener and the new check.

The header comment says each exit puts DataSaver into the next Intent and finishes the activity. That remains true, but I am adding that only the first exit counts. A reader then knows that later taps and back-key presses are deliberately ignored while the screen finishes.

The edge cases mostly involve order between triggers. If the first exit is the back key, any click arriving afterwards sees leaving set and returns without feedback. If the first exit is a click, the back key afterwards is consumed and ignored. The flag is never reset. That is correct, because every successful exit calls finish, and there is no path that keeps this activity alive after an exit. A fresh instance of the screen starts with the field false again, so relaunching works as before. The check, the assignment and startActivity all happen on the main thread, where click and key events are dispatched, so a plain boolean is enough.

A test should launch the activity with a DataSaver in its extras and perform two clicks on the payment link before the activity finishes. It should then assert that exactly one SystemPayWayWebview Intent was started, with "dataSaver" present and no "url". A second case clicks the guide link and then sends a back key. It should see a single started Intent for Red_packet_webview with "url" equal to "share.php", and onKeyDown returning true. A third case sends only the back key and expects one Intent for HomePage carrying "dataSaver". A fourth sends a repeated back-key event and checks that it is passed to the default handling, as today.

@@ -3,7 +3,8 @@
  * shared web page and a payment web page, and a back button to HomePage. The DataSaver received in
  * the launching Intent is the shared state: each link, the back button and the back key put it
  * into the next Intent under "dataSaver" and finish this activity, so screens replace one another
- * rather than stack. On creation it also starts an asynchronous HttpUtil request, and the callback
+ * rather than stack. Only the first exit taken counts; later taps and back-key presses are ignored
+ * while the screen finishes. On creation it also starts an asynchronous HttpUtil request, and the callback
  * records in DataSaver whether the training-guide server answered. Analytics sessions are opened
  * in onResume and closed in onPause.
  */
@@ -35,6 +36,12 @@
 	boolean connectToServer;
 	DataSaver dataSaver;
 	TouchEffect touchEffect;
+	/**
+	 * Set once this screen has started leaving for another one. Every exit checks it so that a
+	 * second tap, or a tap together with the back key, cannot open a second screen while this one
+	 * is still finishing.
+	 */
+	boolean leaving;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,38 +115,25 @@
 		buttonGuide.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				touchEffect.forClick();
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), Red_packet_webview.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtra("url","share.php");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				getActivity().finish();
+				leaveTo(Red_packet_webview.class, "share.php", false);
 			}
 		});
 		
 		buttonPayWay.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				touchEffect.forClick();
 				// Records this class as the jump origin in DataSaver before handing it to the
 				// payment screen.
 				dataSaver.setclassJumpComeFrom(SwitchModuleNeedVip.class);
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SystemPayWayWebview.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Called right after startActivity so that the slide-from-right animation applies
-				// to this transition.
-				overridePendingTransition(
-						R.anim.systemsetting_activity_switch_in_from_right, 
-						R.anim.systemsetting_activity_switch_out_to_left
-					);
-				getActivity().finish();
+				leaveTo(SystemPayWayWebview.class, null, true);
 			}
 		});
 		
@@ -147,14 +141,11 @@
 		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				touchEffect.forClick();
-				Intent intent = new Intent(); 
-				intent.setClass(SwitchModuleNeedVip.this, HomePage.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				SwitchModuleNeedVip.this.finish();
+				leaveTo(HomePage.class, null, false);
 			}
 		});
 		
@@ -185,13 +176,9 @@
 	   // super. Returning true suppresses the default back handling, which would finish this
 	   // screen without opening HomePage.
 	   if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)) { 
-    	   	Intent intent = new Intent(); 
-			intent.setClass(this, HomePage.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			this.finish();
+			// The key is consumed even when another exit is already under way, so the default
+			// handling cannot finish this screen a second time.
+			leaveTo(HomePage.class, null, false);
 	         return true; 
 	   } 
 	   return super.onKeyDown(keyCode, event);
@@ -222,4 +209,35 @@
 	 public Activity getActivity(){
 		 return this;
 	 }
+	 
+	 /**
+	  * Leaves this screen for target, handing the shared DataSaver on under "dataSaver" and
+	  * finishing this activity so that screens replace one another. url, when not null, is passed
+	  * as "url". Returns false without doing anything when an exit has already been taken.
+	  */
+	 private boolean leaveTo(Class<?> target, String url, boolean slideFromRight){
+		 if (leaving) {
+			 return false;
+		 }
+		 leaving = true;
+		 Intent intent = new Intent();
+		 intent.setClass(this, target);
+		 Bundle bundle = new Bundle();
+		 bundle.putSerializable("dataSaver", dataSaver);
+		 if (url != null) {
+			 intent.putExtra("url", url);
+		 }
+		 intent.putExtras(bundle);
+		 startActivity(intent);
+		 if (slideFromRight) {
+			 // Called right after startActivity so that the slide-from-right animation applies
+			 // to this transition.
+			 overridePendingTransition(
+					 R.anim.systemsetting_activity_switch_in_from_right, 
+					 R.anim.systemsetting_activity_switch_out_to_left
+				 );
+		 }
+		 finish();
+		 return true;
+	 }
 }
